Each row of the period log inflates an action icon, but tapping it does nothing and the screen that shows the list has no way to learn which record the user meant. Any edit or delete action on a logged period has to be wired up somewhere else. The wanted outcome is that the hosting screen can register a callback and be told the row position and the period record behind a tapped icon. Screens that register nothing should behave exactly as they do now, with an inert icon that does not swallow taps meant for the row.

Today the adapter looks up `R.id.action` when it inflates a row, stores it in `holder.actionIcon`, and then never touches it again. Nothing sets a click handler, a tag or any state on it, so the icon is decoration. It is clearly there to act on a single period entry. A host that wants to edit or delete an entry has nothing to hook into, and `getItem` returns null, so the host cannot even map a row back to its record through the usual adapter calls.

The adapter should report icon taps to whoever hosts it, passing both the position and the `BloodRecord`. The adapter already holds the list and resolves `records.get(i)` during binding, so handing over the record saves every caller from looking it up again. I will declare a small nested callback interface with one method, store it in a field next to `calculator`, and set it through a setter. The existing three-argument constructor stays as it is, so `new PeriodLogAdapter(this, periods, calculator)` in the log activity compiles and behaves the same. Hosts opt in by calling the setter.

The harder part is view recycling. `getView` reuses `convertView` and its holder, so a click handler that captured `i` when the view was first inflated would report the wrong row once the view was recycled. I could build a fresh anonymous listener on every bind, but that allocates on each scroll step. Instead the holder implements `View.OnClickListener` itself. It is a non-static inner class, so it can reach `actionListener` and `records` directly. It also gets an int `position` field that is refreshed on every bind, right after `records.get(i)`. A view first inflated for row 0 and later rebound for row 7 therefore reports 7, because the stored position follows the latest bind and not the first.

I also need to keep behaviour unchanged when no callback is registered. On Android, `setOnClickListener` marks a view clickable even when it is given null. A clickable icon inside a list row takes the touch, so tapping the icon would no longer reach the row. For that reason the bind step attaches the holder only when a callback is present. Otherwise it clears the handler and calls `setClickable(false)` explicitly, so the icon stays as inert as it is now. Deciding this on every bind, not once at inflation, also covers a host that sets or clears the callback after rows are already on screen.

Because the constructor keeps the caller's list by reference, that list can probably change between a bind and a tap. In `onClick` I check that `position` is still below `records.size()` before calling `records.get(position)`. A tap on a position past the end of the shrunken list that arrives before the list is redrawn is then ignored and does not throw. The callback is read inside `onClick` instead of being captured at bind time. Clearing it with the setter takes effect immediately, even before a rebind.

Title text, period length, cycle length and progress value keep exactly their current logic. The new binding lines only touch the action icon and the holder's position. The file's header comment lists what a row shows, so I will add one sentence there saying the icon is inert until a listener is set and then reports the tapped row and record. That keeps the description true.

With no callback set, nothing changes. Tapping the icon on row 2 does nothing, as today, and the icon is explicitly not clickable. With a callback set, the same tap calls `onActionClick(2, records.get(2))`, the record whose start date is shown in that row's title. If the host shrinks the list to two entries and the tap lands before `notifyDataSetChanged` redraws, the call is skipped because 2 is not below 2.

A test should pin down a few cases. Binding with no callback leaves the icon non-clickable. Binding with a callback makes a click report the bound position and the matching record. Rebinding a recycled view to another position changes what a click reports. Clearing the callback through the setter stops further reports.

@@ -2,7 +2,8 @@
  * Renders one row per period record with its date range, its length in days, the gap to the
  * previous row's start as the cycle length, and a progress bar set to that length. Records with
  * bloodDays 0 take the length from the shared PeriodCalculator, and dates use ParentActivity's
- * locale with the stored date format.
+ * locale with the stored date format. The action icon stays inert until a listener is set, then
+ * reports the tapped row's position and record.
  */
 package mobi.evmeria.getbaby.adapter;
 
@@ -27,6 +28,7 @@
     private ArrayList<BloodRecord> records;
     private Context context;
     private PeriodCalculator calculator;
+    private OnActionClickListener actionListener;
 
     /**
      * Keeps the caller's list and calculator, and rows read both when they are bound.
@@ -35,6 +37,13 @@
         this.context = context;
         records = bloodRecords;
         this.calculator = periodCalculator;
+    }
+
+    /**
+     * Sets who is told when a row's action icon is tapped; null makes the icons inert again.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -71,6 +80,15 @@
 
 
         BloodRecord record = records.get(i);
+        // The holder outlives its first row when views are recycled, so the position is refreshed
+        // on every bind; without a listener the icon is kept unclickable so taps reach the row.
+        holder.position = i;
+        if (actionListener != null) {
+            holder.actionIcon.setOnClickListener(holder);
+        } else {
+            holder.actionIcon.setOnClickListener(null);
+            holder.actionIcon.setClickable(false);
+        }
         int cycleLength = 0;
         // Row 0 has no previous row, so its cycle text stays empty; otherwise the gap is
         // daysBetween the previous row's start and this one's, and a gap of 0 also shows as empty.
@@ -102,9 +120,24 @@
         return convertView;
     }
 
-    class PeriodLogHolder {
+    /**
+     * Told which row's action icon was tapped and which record that row shows.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, BloodRecord record);
+    }
+
+    class PeriodLogHolder implements View.OnClickListener {
         private TextView title, periodLength, cycleLength;
         private ProgressBar progressBar;
         private ImageView actionIcon;
+        private int position;
+
+        @Override
+        public void onClick(View view) {
+            if (actionListener != null && position < records.size()) {
+                actionListener.onActionClick(position, records.get(position));
+            }
+        }
     }
 }
